Kinds 0, 1 and 10 each repeat the same dozen-plus lines that open the spaced row node. Each also repeats the remember-or-build block for its StateValueSetter. Kinds 5 to 9, 11 and 12 each repeat the same block for a StateClickAction, and differ only in the tag byte and icon. The copies are easy to let drift: a fix to the node setup order or to the caching in one place can silently miss the others. I want each of those sequences written once, with every kind behaving exactly as it does now.

Kinds 0, 1 and 10 all build the same row node. Each computes the row measure policy with spacedBy(8.0F) and top alignment, and takes the compound key hash, the current composition local map and the materialized modifier. Each then calls startReusableNode and either createNode or useNode depending on getInserting. It then sets the measure policy, locals and key hash, calls finishUpdate, and sets the modifier last. The three copies are identical down to the arguments. The only differences are the message text, the typography argument and its mask, and the field that follows. Kind 0 carries the explanatory comments about ordering; kinds 1 and 10 carry none.

The same pattern repeats for the callbacks. Kinds 0, 1 and 10 each read the remembered slot, compare it with Composer.Companion.getEmpty(), and build a StateValueSetter bound to this.state with tags 14, 11 and 26. They store it with updateRememberedValue. Kinds 5, 6, 7, 8, 9, 11 and 12 do the identical dance with StateClickAction and tags 9, 26, 25, 22, 24, 23 and 28. Each then hands the result to MaterialButtons.j with the same null/false arguments and the same 805306374 and 510 flags.

This is the weakness I want to remove. The node-opening sequence is order-sensitive, and kind 0's comments say so explicitly: startReusableNode must precede createNode or useNode, and finishUpdate runs before the modifier is set. That rule is written down once but enforced in three places. Someone adjusting the setter order in kind 0 could leave kinds 1 and 10 behind. The remember blocks carry the same risk on a smaller scale.

My plan is to pull the row prologue into a private static helper that takes the composer and does exactly what each copy does now, in the same order. It returns nothing, because every caller goes on to emit its children and then calls endNode itself. I keep endNode at the call sites. The comment in kind 0 about end closing the node belongs next to that call, and keeping the open and close visibly paired in each case is easier to audit than hiding the close inside a second helper. I move the explanatory comments from kind 0 into the helper, where they now describe the single copy.

For the callbacks I add two small instance helpers, one per class. One remembers a StateValueSetter and the other a StateClickAction. Each takes the composer and the tag byte, reads rememberedValue, builds and stores a new instance bound to this.state only when the slot is empty, and returns the slot value. The comment in kind 0 about the empty marker and about getting the same instance back on later runs moves into the StateValueSetter helper. That is where the behaviour now lives.

I considered going one step further with the icon buttons. A helper could take the tag and the content and call MaterialButtons.j itself. I am not doing that. The content arguments are fields of OfflineSyncContents whose declared types I would have to commit to in a parameter. Kind 13 already needs an explicit Function3 cast for its content, which suggests the types there are not uniform. Keeping the MaterialButtons.j call inline costs one line per case and avoids any question about overload resolution or casts. The duplication that matters is the five-line remember block, and that goes away.

I also considered one generic remember helper that takes a factory. But the file builds each callback class directly with a constructor call, and a factory would mean a new lambda object allocated at every composition just to be ignored after the first. Two tiny typed helpers are cheaper and read the same way as the code they replace.

I deliberately leave the StateClickHandler and StateClickListener cases (13, 17, 18, 20 to 23, 25 and 26, plus the default) alone. Several of them sit inside replace groups. Kind 25 also invalidates on composer.changed(this.state), which the plain helper must not do. Folding those in would either change kind 25's behaviour or need a parameter that only one case uses. The task is about the two repeated shapes that are truly identical.

Composition order must not move, because the slot table is positional. In every rewritten case that reads the state, the state read still comes before the remembered-slot read. In kinds 0, 1 and 10, I keep the local String value assignment on the line before the helper call. In the icon cases no state is read at all. The helpers call rememberedValue and updateRememberedValue exactly once each under the same condition, so the slot layout is unchanged. The row helper makes the same calls as before in the same sequence, so the node tree is unchanged. All of these calls still happen only inside the shouldExecute branch. When it returns false, skipToGroupEnd is still the only call.

Take kind 8 with changed equal to 3. Today shouldExecute gets (true, 1). On first composition rememberedValue returns the empty marker, a StateClickAction(state, 22) is built and stored, and MaterialButtons.j receives it with deleteIcon. With the helper, the same instance type and tag are built under the same condition, stored the same way, and passed to the same call. On recomposition both versions return the stored instance untouched.

Take kind 0 with changed equal to 2. Today shouldExecute gets (false, 0). If it declines, nothing is emitted and skipToGroupEnd runs. The new code behaves the same, because the helper call sits inside the guarded branch. With changed equal to 3, the helper opens the node, the warning text is emitted, and the tag-14 setter is remembered. FormFields.password then receives the String value and that setter, and endNode closes the node, just as before.

Nothing public changes. The constructor, the kind and state fields and the invoke signature stay. Return values stay, including the null from kind 16's unknown branch. Each cast from state.getValue() stays in its case, so a mismatched kind still throws ClassCastException at the same point. The new methods are private, so no caller can come to depend on them. No imports are needed. Every type the helpers use is already imported or lives in the same package.

A test should pin down three things. First, for kinds 0, 1 and 10, the emitted node carries the same measure policy, locals, key hash and modifier as before. Second, for each rewritten kind, the callback passed on first composition has the expected class and tag, and the identical instance is passed again on recomposition. Third, kind 25 still rebuilds its listener when a different state holder is supplied, which confirms I left it alone.

@@ -64,6 +64,65 @@
         this.state = state;
     }
 
+    /**
+     * Opens the row node shared by kinds 0, 1 and 10, with children spaced 8 apart and aligned to
+     * the top. The caller emits the message and the field inside it and must close it with
+     * endNode.
+     */
+    private static void startDialogRow(Composer composer) {
+        final MeasurePolicy dialogState = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
+        // Long.hashCode folds the 64-bit compound key to an int by XOR-ing its high
+        // and low 32 bits. compositionSetter then stores that int on the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        // startReusableNode must come before createNode or useNode, and the setters
+        // below apply to the node chosen here. While composer.inserting is true, a new
+        // node is built with changeNotifierKey; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The arrangement state saved above, the current local map and the key hash go
+        // onto the node first. finishGroup runs before the modifier is set, so that
+        // order must be kept when adding setters.
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, dialogState);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        NodeUpdater.finishUpdate(composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    /**
+     * Returns the StateValueSetter bound to this state with the given tag, cached in the current
+     * slot. EmptyMarker.INSTANCE means this slot has nothing remembered yet, so the setter is
+     * built once and stored. Later runs get the same instance back, so the field receives an
+     * identical callback object on each recomposition.
+     */
+    private Object rememberValueSetter(Composer composer, byte tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateValueSetter(this.state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the StateClickAction bound to this state with the given tag, built once and cached
+     * in the current slot in the same way as rememberValueSetter.
+     */
+    private Object rememberClickAction(Composer composer, byte tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateClickAction(this.state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts its own arguments. Passing arguments of another type for the chosen kind
@@ -78,43 +137,14 @@
                 // false, nothing in the branch runs and skipToGroupEnd is called instead.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Emits a layout node holding the message and the password field, spaced 8 apart
-                    final MeasurePolicy dialogState = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-                    // Long.hashCode folds the 64-bit compound key to an int by XOR-ing its high
-                    // and low 32 bits. compositionSetter then stores that int on the node.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    // startReusableNode must come before createNode or useNode, and the setters
-                    // below apply to the node chosen here. While composer.inserting is true, a new
-                    // node is built with changeNotifierKey; otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    // The arrangement state saved above, the current local map and the key hash go
-                    // onto the node first. finishGroup runs before the modifier is set, so that
-                    // order must be kept when adding setters.
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, dialogState);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
-                    NodeUpdater.finishUpdate(composer);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                    startDialogRow(composer);
                     // The account-deletion warning is passed with a null color argument, unlike
                     // kinds 1 and 10, which pass a theme color in that position.
                     MaterialText.b("Se borran tu cuenta y tus accesos a los negocios. Las ventas del negocio se conservan con tu nombre. El último administrador de un negocio debe cederlo antes.", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     // The state holds the typed password as a String. The cached StateValueSetter,
                     // bound to the same state with tag 14, becomes the field's change callback.
                     String value = (String) this.state.getValue();
-                    Object remembered = composer.rememberedValue();
-                    // EmptyMarker.INSTANCE means this slot has nothing remembered yet, so the
-                    // setter is built once and stored. Later runs get the same instance back, so
-                    // the field receives an identical callback object on each recomposition.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateValueSetter(this.state, (byte) 14);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberValueSetter(composer, (byte) 14);
                     FormFields.password(value, (Function1) remembered, "Contraseña", null, false, null, 0, false, composer, 432, 1016);
                     // end(true) closes the node opened by startReusableNode. Without it, the open
                     // node would not be closed and the caller's next output would be emitted
@@ -132,30 +162,12 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    final MeasurePolicy dialogState = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, dialogState);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
-                    NodeUpdater.finishUpdate(composer);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                    startDialogRow(composer);
                     MaterialText.b("Este teléfono guardará una clave que solo se puede usar con tu huella. Confirma tu contraseña para registrarlo.", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 131070);
                     String value = (String) this.state.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Tag 11 separates this setter from kind 0's tag 14, although both are
-                        // bound to the same holder type.
-                        remembered = new StateValueSetter(this.state, (byte) 11);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // Tag 11 separates this setter from kind 0's tag 14, although both are
+                    // bound to the same holder type.
+                    Object remembered = rememberValueSetter(composer, (byte) 11);
                     FormFields.password(value, (Function1) remembered, "Contraseña", null, false, null, 0, false, composer, 432, 1016);
                     composer.endNode();
                 } else {
@@ -208,15 +220,10 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Tag 9 is what distinguishes this StateClickAction from those built by
-                        // kinds 6 to 9, 11 and 12, which bind the same state with tags 26, 25, 22,
-                        // 24, 23 and 28.
-                        remembered = new StateClickAction(this.state, (byte) 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MaterialButtons.j((Function0) remembered, null, false, null, null, null, OfflineSyncContents.empty, composer, 805306374, 510);
+                    // Tag 9 is what distinguishes this StateClickAction from those built by
+                    // kinds 6 to 9, 11 and 12, which bind the same state with tags 26, 25, 22,
+                    // 24, 23 and 28.
+                    MaterialButtons.j((Function0) rememberClickAction(composer, (byte) 9), null, false, null, null, null, OfflineSyncContents.empty, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -226,13 +233,8 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Tag 26 with the back icon.
-                        remembered = new StateClickAction(this.state, (byte) 26);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MaterialButtons.j((Function0) remembered, null, false, null, null, null, OfflineSyncContents.backIcon, composer, 805306374, 510);
+                    // Tag 26 with the back icon.
+                    MaterialButtons.j((Function0) rememberClickAction(composer, (byte) 26), null, false, null, null, null, OfflineSyncContents.backIcon, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -242,13 +244,8 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Tag 25 with the search icon.
-                        remembered = new StateClickAction(this.state, (byte) 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MaterialButtons.j((Function0) remembered, null, false, null, null, null, OfflineSyncContents.searchIcon, composer, 805306374, 510);
+                    // Tag 25 with the search icon.
+                    MaterialButtons.j((Function0) rememberClickAction(composer, (byte) 25), null, false, null, null, null, OfflineSyncContents.searchIcon, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -258,13 +255,8 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Tag 22 with the delete icon.
-                        remembered = new StateClickAction(this.state, (byte) 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MaterialButtons.j((Function0) remembered, null, false, null, null, null, OfflineSyncContents.deleteIcon, composer, 805306374, 510);
+                    // Tag 22 with the delete icon.
+                    MaterialButtons.j((Function0) rememberClickAction(composer, (byte) 22), null, false, null, null, null, OfflineSyncContents.deleteIcon, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -274,13 +266,8 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Tag 24 with the edit icon.
-                        remembered = new StateClickAction(this.state, (byte) 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MaterialButtons.j((Function0) remembered, null, false, null, null, null, OfflineSyncContents.editIcon, composer, 805306374, 510);
+                    // Tag 24 with the edit icon.
+                    MaterialButtons.j((Function0) rememberClickAction(composer, (byte) 24), null, false, null, null, null, OfflineSyncContents.editIcon, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -293,30 +280,12 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    final MeasurePolicy dialogState = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, dialogState);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
-                    NodeUpdater.finishUpdate(composer);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                    startDialogRow(composer);
                     // The 131070 mask goes with the non-null color argument, as in kind 1. Kinds
                     // with a null color pass 262142.
                     MaterialText.b("No podrá trabajar ni recibir datos hasta que lo habilites. Lo que haya hecho sin conexión no se guardará.", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 131070);
                     String value = (String) this.state.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateValueSetter(this.state, (byte) 26);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberValueSetter(composer, (byte) 26);
                     // The String state is the field text, and the cached tag-26 StateValueSetter
                     // is its change callback.
                     TextFieldKt.TextField(value, (Function1) remembered, null, false, false, null, OfflineSyncContents.emptyLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
@@ -330,13 +299,8 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateClickAction(this.state, (byte) 23);
-                        composer.updateRememberedValue(remembered);
-                    }
                     // Tag 23 with the copy icon.
-                    MaterialButtons.j((Function0) remembered, null, false, null, null, null, OfflineSyncContents.copyIcon, composer, 805306374, 510);
+                    MaterialButtons.j((Function0) rememberClickAction(composer, (byte) 23), null, false, null, null, null, OfflineSyncContents.copyIcon, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -346,13 +310,8 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateClickAction(this.state, (byte) 28);
-                        composer.updateRememberedValue(remembered);
-                    }
                     // Tag 28 with the send icon.
-                    MaterialButtons.j((Function0) remembered, null, false, null, null, null, OfflineSyncContents.sendIcon, composer, 805306374, 510);
+                    MaterialButtons.j((Function0) rememberClickAction(composer, (byte) 28), null, false, null, null, null, OfflineSyncContents.sendIcon, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
